The home course list scrolls to the learner's position only once, when the first page arrives. After scrolling far away, the learner has no quick way back to that course. On pads, a configuration change also rebuilds the list and leaves it at the top.

Let a long press on the book area bring the list back to the learner's current course, and return there after the rebuild on pads. The current course is the server-supplied position until a course's stars are updated, and then it is that course. With no such course in the list, both cases should behave as they do today.

When a first page arrives, setData builds a new adapter and calls scrollToPosition(position) with the position that the server supplied. That value is a parameter and is stored nowhere, so it is gone once setData returns. From then on the fragment cannot tell where the learner is in the course, although listAll keeps growing as further pages are appended. The only way back is to scroll by hand until the right row turns up.

The same loss shows up in onConfigurationChanged. On a pad with courses loaded, it creates a fresh CourseAdapter over listAll and sets it on rl_list, and nothing scrolls afterwards. A RecyclerView that receives a new adapter drops its rows and lays out again from the first one, so a learner who rotates the pad deep in the list ends up at the top. Both problems have one cause, which is that the current course is not remembered.

I therefore keep its index in a field, currentCourse, which starts at -1. setData fills it from position on a first page. The HomeEvent handler overwrites it when it finds the row whose courseId matches the event, because that is the course whose stars have just changed and the one the loop already flags with item = true. An index is enough and a course id is not needed: later pages are appended to the end of listAll, so existing rows keep their positions, and the matching loop already yields the index.

The gesture needs a place on the screen. I do not want a new button, since that would mean a layout change for a small convenience. The rl_book view already has a click listener, so a plain tap there is taken, but a long press is free. The cost is that a long press is harder to discover than a button, which I accept for a shortcut. The scrolling goes into one helper, scrollToCurrentCourse, shared by the long press and the pad rebuild, and it uses the same scrollToPosition call that setData makes today.

Take a first page of 50 rows with position 12, followed by two more pages of 50. Today the list moves to row 12 once, and a learner who then reaches row 130 has to drag all the way back. With the change, currentCourse is 12, which lies within the indices 0 to 149, so a long press scrolls to row 12. If a star update then arrives for the course at index 13, currentCourse becomes 13 and the next long press goes there. Rotating a pad from row 130 gives the top of the list today and row 13 afterwards.

The range check covers the empty cases. Before any page has loaded, currentCourse is -1 and listAll has no indices, so the helper returns false and does not scroll. The long-click listener passes that false on, which tells Android that the press was not consumed, so releasing it still triggers the ordinary click as it does now. If listAll is swapped for an empty list, a leftover index fails the same check, so no separate reset is needed. A server position outside the list is also ignored by the helper, while setData still passes it to scrollToPosition as before.

There are two limits to note. scrollToPosition moves only as far as it must to make the row visible, so a long press does nothing when the current course is already on screen. On a pad, the list returns to the current course and not to the exact row the learner was browsing, which is still a more useful place than the top. A star update by itself does not move the list; it only changes where the next return leads. The fast scroller attached to the list probably follows the jump as it follows the initial one, but that should be checked on a device.

A test should pin down that a first page with position 12 makes a long press scroll to row 12, and that a later page leaves this target alone. It should also show that a HomeEvent for a loaded course moves the target to that course, while an unknown courseId leaves it unchanged. A long press before any data must return false. On a pad, a configuration change with courses loaded should end at the current course.

@@ -110,6 +110,13 @@
      */
     private var listAll: MutableList<ListBean> = mutableListOf()
 
+    /**
+     * Index in listAll of the learner's current course: the position supplied with the first page,
+     * then the course of the latest star update. -1 until a first page has loaded; it may be stale
+     * while listAll is empty, so scrollToCurrentCourse checks it against the list.
+     */
+    private var currentCourse = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -145,6 +152,8 @@
             adapter = CourseAdapter(requireContext(), listAll, null, 0, null)
             adapter?.setOnItemClickListener(this)
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.rl_list).setAdapter(adapter)
+            // A new adapter starts at the top, so the list is moved back to the current course.
+            scrollToCurrentCourse()
         }
     }
 
@@ -187,10 +196,25 @@
         requireView().findViewById<RelativeLayout>(R.id.rl_book).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_fu_xi).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.rl_net).setOnClickListener(this)
+        // A long press returns to the current course. Without one the press is not consumed, so it
+        // still ends as an ordinary click.
+        requireView().findViewById<RelativeLayout>(R.id.rl_book).setOnLongClickListener {
+            scrollToCurrentCourse()
+        }
 
         val fastScroller = requireView().findViewById<RecyclerViewFastScroller>(R.id.fastScroller)
         val mRecyclerView = requireView().findViewById<PullToRefreshRecyclerView>(R.id.rl_list)
         fastScroller.attach(mRecyclerView)
+    }
+
+    /**
+     * Scrolls the list to the learner's current course. Returns false and leaves the list alone
+     * when currentCourse is not a row of listAll.
+     */
+    private fun scrollToCurrentCourse(): Boolean {
+        if (currentCourse !in listAll.indices) return false
+        requireView().findViewById<PullToRefreshRecyclerView>(R.id.rl_list).scrollToPosition(currentCourse)
+        return true
     }
 
 
@@ -431,6 +455,8 @@
             adapter?.setOnItemClickListener(this)
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.rl_list).adapter = adapter
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.rl_list).scrollToPosition(position)
+            // Remembered so that the learner can return here after scrolling away.
+            currentCourse = position
         } else {
             requireView().findViewById<PullToRefreshRecyclerView>(R.id.rl_list)?.run {
                 post {
@@ -480,6 +506,8 @@
                 if (listAll[i].courseId.toString() == event.courseId) {
                     listAll[i].stars = event.stars.toInt()
                     listAll[i].item = true
+                    // The course just studied is now the one to return to.
+                    currentCourse = i
                 } else {
                     listAll[i].item = false
                 }
